The vote lookup listener for the fresh feed carries the same code twice, once per kind. Copying the stored choice onto the item, counting the item and appending the batch with its page-boundary nulls are written out in full in both branches. Any fix has to be made twice and kept in step. The batch-completion check also increments the counter and then reads it again separately. So "exactly one call appends the batch" only holds if completions never interleave. I want one shared path in which the completing call is decided atomically, with kind 0's extra view updates layered on top and nothing else changing.

Today onComplete switches on kind, and both branches do the same work. First they bail out if the activity is finishing or destroyed, or if the binding is null. Next they copy the "choice" string onto data_that_snapshot_contains and write it back with list.set(list.indexOf(...), ...) when the task succeeded and the field is present. Then they bump the shared AtomicInteger, and when it equals total they append every list item to viewModel.content. A null is inserted whenever the content size becomes a multiple of pageSize, and each insertion is followed by the same d_2.x call on the adapter. The only real difference is what follows the append. Both kinds clear isEmpty. Kind 0 then also hides loadingStub, enables swipeRefresh, sets isRefreshing, calls adapter.loadAd and sets hasMore.

The duplication is the obvious weakness. The loop bodies differ only in variable names (list versus list2, i versus j). The choice handling differs only in successful versus successful2 and list versus list2. A change to how the page-boundary null is placed, or to how a choice is read, must be made in both places. Nothing enforces that.

The second weakness is in the completion test. Each branch calls counter.getAndIncrement() and ignores its return value, then compares total with a fresh counter.get(). The comment claims that exactly one call per batch sees the counter equal total. That is only true if no other completion slips in between the increment and the read. Take a batch with total 3 where the counter already stands at 1. Call A increments it to 2 and call B increments it to 3. If A's get() runs after B's increment, both A and B read 3, and both append the three items. That gives six entries plus whatever nulls the size checks add. The callbacks probably arrive on the main thread today, so this is likely latent. Still, the guarantee rests on that threading assumption and not on the atomic counter the code already uses.

My plan is to keep the switch and the handled label, since the rest of the method's control flow is built around them. The shared work moves into three private helpers. viewsGone takes the fragment and returns the existing three-way test unchanged. applyChoice takes the task and does the successful-and-choice-present update. appendBatch takes the fragment and runs the append loop with the null insertion. Each branch then reads as the bail-out, applyChoice, the completion test, appendBatch, clearing isEmpty and, for kind 0 only, the view and ad updates.

I considered collapsing the switch into a single path with an if on kind for the extras. That would shrink the method further. But the default branch currently treats every kind other than 0 as kind 1, and keeping the switch preserves that mapping with the least disturbance. The kind-specific comments also stay where they are. The explicit case 0 and default structure also keeps visible which branch owns the stub, refresh and hasMore updates.

For the completion test I use counter.incrementAndGet() and compare its own return value with total. Each call then learns atomically whether it was the one that reached total. In the interleaving above, A gets 2 and B gets 3, so only B appends. In the single-threaded case the observable behaviour is identical. Each item still increments exactly once, and the append still happens on the call that brings the count to total. The comment about exactly one call is rewritten to give the true reason.

applyChoice reads the "choice" string once into a local instead of calling getString twice. It checks isSuccessful before touching getResult, as the current condition does through short-circuiting. That matters for the call from QuestionsLoadListener's catch block, which passes Tasks.forException(ex). That task is not successful, so getResult is never reached and the item is left alone, but the call still counts. The write-back keeps list.set(list.indexOf(item), item) exactly as before. I am not changing what happens if indexOf were to return -1, since that is outside this task.

appendBatch keeps list order, the per-item add followed by d_2.x, and the size % pageSize test after every add. I keep the worked example with the helper and check it. With pageSize 5, 3 existing entries and a batch of 4, the sizes go 4, then 5. At 5 the test fires and a null makes it 6. The next items bring it to 7 and 8, so the single null sits at index 5. The same batch gives the same content under the old and new lines, because the loop body is unchanged apart from reading this.list directly.

Clearing isEmpty stays in each branch, right after the append, and is not moved into the helper. Those lines and everything after them in kind 0 stay as they are. That includes the ordering guarantee that loadAd and hasMore come only once every item is in content.

The early return before the increment keeps its meaning. A batch whose views are gone is never appended, because that call never counts. The comment explaining this moves onto viewsGone, so it sits next to the test it describes. The class comment changes slightly to say that the call whose own increment reaches total performs the append. Nothing public changes. The constructor, the public fields, the kind values and the onComplete signature stay the same, so the constructor call with kind 0 followed by onComplete on a failed task behaves exactly as before.

A test should pin down several things. A batch of four successful lookups with mixed present and absent "choice" fields sets selected_choice only where the field exists. A failed task counts without touching the item. The nulls land where the pageSize arithmetic says. Kind 0 sets isRefreshing and hasMore while the default kind leaves them alone. Finally, completing the last two items of a batch from two threads released together should append the batch exactly once. Under the old lines that last case can append it twice.

@@ -1,7 +1,7 @@
 /*
  * Completes one vote-document lookup in a FreshFragment batch, the counterpart of VoteItemListener
  * for that fragment. A stored choice is copied onto the item, the item is counted on the shared
- * AtomicInteger, and the call that brings the count to total appends every item of the batch to
+ * AtomicInteger, and the call whose own increment brings the count to total appends every item of the batch to
  * the view model. QuestionsLoadListener creates these listeners with one list, counter and total
  * per page, and may also call onComplete directly with a task that has already failed. Kind 0
  * additionally hides the loading stub, enables swipe refresh, sets isRefreshing and hasMore, and
@@ -45,35 +45,15 @@
             switch (this.kind) {
                 case 0: {
                     fragment = this.fragment;
-                    // Returning before the increment means a batch whose views are gone is never
-                    // appended.
-                    if (fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.binding == null) {
+                    if (VoteUpdateListener.viewsGone(fragment)) {
                         break handled;
                     }
-                    final boolean successful = task.isSuccessful();
-                    final ArrayList list = this.list;
-                    // Only a successful lookup whose document has a choice field changes the item.
-                    // Failed tasks, including the already failed one from QuestionsLoadListener's
-                    // catch, are just counted.
-                    if (successful && ((DocumentSnapshot)task.getResult()).getString("choice") != null) {
-                        this.data_that_snapshot_contains.setSelected_choice(((DocumentSnapshot)task.getResult()).getString("choice"));
-                        list.set(list.indexOf(this.data_that_snapshot_contains), this.data_that_snapshot_contains);
-                    }
-                    this.counter.getAndIncrement();
-                    // Each item increments the counter exactly once, so exactly one call per batch
-                    // sees it equal total and performs the append.
-                    if (this.total == this.counter.get()) {
-                        for (int i = 0; i < list.size(); ++i) {
-                            fragment.viewModel.content.add((DataContent)list.get(i));
-                            com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
-                            // For example, with pageSize 5, 3 entries present and a batch of 4,
-                            // the sizes go 4, then 5 with a null added (making 6), then 7 and 8,
-                            // so the one null sits at index 5.
-                            if (fragment.viewModel.content.size() % fragment.pageSize == 0) {
-                                fragment.viewModel.content.add(null);
-                                com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
-                            }
-                        }
+                    this.applyChoice(task);
+                    // Each item increments the counter exactly once, and only the call whose own
+                    // increment returns total performs the append, so exactly one call per batch
+                    // does it even if lookups complete on different threads.
+                    if (this.counter.incrementAndGet() == this.total) {
+                        this.appendBatch(fragment);
                         fragment.viewModel.isEmpty = false;
                         ((ViewStub)fragment.binding.loadingStub).setVisibility(8);
                         ((SwipeRefreshLayout)fragment.binding.swipeRefresh).setEnabled(true);
@@ -88,27 +68,14 @@
                 }
                 default: {
                     fragment = this.fragment;
-                    if (fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.binding == null) {
+                    if (VoteUpdateListener.viewsGone(fragment)) {
                         break handled;
                     }
-                    final boolean successful2 = task.isSuccessful();
-                    final ArrayList list2 = this.list;
-                    if (successful2 && ((DocumentSnapshot)task.getResult()).getString("choice") != null) {
-                        this.data_that_snapshot_contains.setSelected_choice(((DocumentSnapshot)task.getResult()).getString("choice"));
-                        list2.set(list2.indexOf(this.data_that_snapshot_contains), this.data_that_snapshot_contains);
-                    }
-                    this.counter.getAndIncrement();
+                    this.applyChoice(task);
                     // Kind 1 only appends and clears isEmpty, leaving the loading stub, swipe
                     // refresh, isRefreshing and hasMore as they were.
-                    if (this.total == this.counter.get()) {
-                        for (int j = 0; j < list2.size(); ++j) {
-                            fragment.viewModel.content.add((DataContent)list2.get(j));
-                            com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
-                            if (fragment.viewModel.content.size() % fragment.pageSize == 0) {
-                                fragment.viewModel.content.add(null);
-                                com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
-                            }
-                        }
+                    if (this.counter.incrementAndGet() == this.total) {
+                        this.appendBatch(fragment);
                         fragment.viewModel.isEmpty = false;
                         break handled;
                     }
@@ -117,4 +84,40 @@
             }
         }
     }
+
+    // Returning before the increment means a batch whose views are gone is never appended.
+    private static boolean viewsGone(final FreshFragment fragment) {
+        return fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.binding == null;
+    }
+
+    // Only a successful lookup whose document has a choice field changes the item. Failed tasks,
+    // including the already failed one from QuestionsLoadListener's catch, are just counted.
+    private void applyChoice(final Task task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        final String choice = ((DocumentSnapshot)task.getResult()).getString("choice");
+        if (choice == null) {
+            return;
+        }
+        this.data_that_snapshot_contains.setSelected_choice(choice);
+        final ArrayList list = this.list;
+        list.set(list.indexOf(this.data_that_snapshot_contains), this.data_that_snapshot_contains);
+    }
+
+    // Appends every item of the batch in list order, adding a null whenever the content size
+    // becomes a multiple of pageSize. For example, with pageSize 5, 3 entries present and a batch
+    // of 4, the sizes go 4, then 5 with a null added (making 6), then 7 and 8, so the one null
+    // sits at index 5.
+    private void appendBatch(final FreshFragment fragment) {
+        final ArrayList list = this.list;
+        for (int i = 0; i < list.size(); ++i) {
+            fragment.viewModel.content.add((DataContent)list.get(i));
+            com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
+            if (fragment.viewModel.content.size() % fragment.pageSize == 0) {
+                fragment.viewModel.content.add(null);
+                com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
+            }
+        }
+    }
 }
